The approval history of a process instance is cut off without any sign. Only the first 1000 operation records and the first 1000 active tasks are ever requested, so a longer process, or one shown together with its sibling processes, loses the rest and the response still looks complete. The list should contain every record and every active task, ordered as today, with the urge flag also covering tasks past the first 1000. If any part of the reading fails, the whole query should fail with the existing messages rather than return a partial list.

The method promises more than it does. Its header says the caller gets either the whole list or an exception, yet the history request sets page 1 with a size of 1000, and the comment beside it admits that at most 1000 records come back. The active task request is built the same way. Nothing looks at whether the answer is full, so a third outcome exists: a truncated list that presents itself as a complete one.

For an approval history this matters more than for an ordinary paged table. The response is the audit trail of who did what, and a reader has no page control that hints at more. The limit is also easier to reach than it first seems, because subFlag and brotherFlag can widen the two queries to sibling processes. Which 1000 records survive depends on the order the remote service uses, so the missing part may be the oldest or the newest steps.

Missing rows probably also distort the rows that remain. The header says each row gets a readable gap since the previous row. If the service does not return records in creation order, a record left out between two kept ones makes that gap span both steps, and the text looks perfectly normal. Getting the full set before sorting removes this problem at its source, without touching the gap calculation itself.

The simplest idea is to raise the page size to some larger number. I reject it because it only moves the silent cut, and a remote service may well cap large sizes on its own. Throwing when a page comes back full is honest, but it would make long processes impossible to view and would also reject a process with exactly 1000 records, which works today. Reading on to the last page is the only option that delivers what the header promises.

To know where the last page is, a total count would be convenient, but nothing in these lines reads one from either response, and I do not want to assume a getter exists. The number of returned rows is enough. An empty page or a page with fewer than 1000 rows ends the reading, and a full page means one more has to be asked for. The cost falls only on lists that fill a page; everything shorter still takes a single call per list.

That rule has one weak spot. Some paging layers answer a page number past the end with the last page again instead of an empty one. With exactly 1000 records, such a service would return the same full page forever and the loop would never finish. So I compare the JSON text of each full page with that of the previous full page and stop on a match, without adding the repeat. The file already serialises these objects with fastjson, so this needs no knowledge of their fields. The price is the serialised text of a page or two held in memory, paid only when a page is full.

The same comparison covers a service that ignores the page number altogether: the second answer equals the first and the result is the 1000 rows returned today. That is still a truncated list, and I cannot tell it apart from a list that really ends there. Both requests already set a page number, though, so the services probably honour it, and this is worth confirming against them.

Both queries need identical stopping rules, so I put the loop in one private generic method, queryAllPages, which takes an IntFunction from page number to rows. Two further private methods each build one request, check its respCode and return the rows of one page. Copying the loop into the main method twice would be the alternative, and the two copies would soon differ in exactly the boundary cases that matter. The filters stay as they are: procInstId and subFlag for records, and procInstId, the ACTIVE status and brotherFlag for tasks.

Error handling moves along with the requests. The check against "0000" now applies to every page, with the same two message texts, and the exception leaves queryAllPages before anything has been returned. A failure on page 3 therefore discards pages 1 and 2. That is deliberate, because handing back what was read so far would recreate the silent truncation. The task query also keeps running when the history is empty, so a failing task query still throws in that case.

Take a process with 2500 records. Under the present lines one request goes out for page 1 and 1000 records reach the conversion, so 1500 are lost. Under the new lines the requests for pages 1, 2 and 3 return 1000, 1000 and 500 rows, the third is short, and all 2500 are converted. With exactly 1000 records, the present code makes one call, while the new code makes a second that returns either nothing or the same page, and the result is the same 1000 records. With 999, one call is made before and after.

Ordering needs little work. The records of all pages are gathered first, then adjusted, converted and sorted once by getCreateTime, so it does not matter how the service distributes them over pages. Sorting page by page would give the wrong order whenever the service returns the newest first. The tasks are added after that sort, as now, and they keep the order in which the pages deliver them.

The urge flag step has to follow the full task list as well. It currently collects the task ids from the rows of the single task response, and with paging that object no longer exists in the main method. Collecting from the gathered task list means tasks beyond the first 1000 are included too. I keep one step query for all ids instead of splitting them, since splitting would raise the question of which answer decides the flag. The step service probably accepts a longer id list, but that should be checked before relying on it.

Paging over live data has a limit that I accept. If somebody approves a step between two page calls, rows may shift, and one could appear twice or be missed. Removing duplicates by task id looks tempting, but one task may legitimately appear in several rows, for instance once per handler, and I would then drop valid rows. Reading again gives a settled picture, and the risk exists only for lists longer than one page.

Tests with mocked services should pin the boundaries. For each list I want 999 rows with one call, 1000 rows followed by an empty page, 1000 rows followed by the same page again, and 2500 rows over three pages. One case should return records newest first across two pages and expect ascending creation time. Another should fail on the second page and expect ZTBusinessException with the existing text. A last one should place a task on the second page and check that its id reaches the step query.

@@ -4,7 +4,8 @@
  * time. Currently active tasks are then appended after them. Each row gets a readable gap since
  * the previous row, and task rows get an urge flag from a step query. Rows whose userId is "-999"
  * are dropped at the end. Any remote call whose respCode is not "0000" throws ZTBusinessException,
- * so the caller gets either the whole list or an exception.
+ * so the caller gets either the whole list or an exception. Records and tasks are both read page
+ * by page up to the last page, and a failure on any page fails the whole query.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,6 +61,11 @@
     private static final String SUBMIT = "submit";
     private static final String PASS = "pass";
     private static final String PASS_RESULT = "通过";
+    /**
+     * Rows requested per page from the record query and the task query. A page with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     public DycEacQueryOperationRecordsListAbilityFuncRspBO queryOperationRecordsList(DycEacQueryOperationRecordsListAbilityFuncReqBO reqBo) {
@@ -68,24 +75,9 @@
         List<DycEacOperationRecordsInfoFuncBO> rows = new ArrayList<>();
         // A null, empty or whitespace-only procInstId skips every remote call.
         if (StringUtils.hasText(reqBo.getProcInstId())) {
-            EacQueryOperationRecordsListAbilityReqBO recordsListAbilityReqBO = new EacQueryOperationRecordsListAbilityReqBO();
-            recordsListAbilityReqBO.setProcInstId(reqBo.getProcInstId());
-            // Only page 1 of size 1000 is requested, so at most 1000 records come back from this
-            // call.
-            recordsListAbilityReqBO.setPageNo(1);
-            recordsListAbilityReqBO.setPageSize(1000);
-            //是否查询兄弟流程
-            recordsListAbilityReqBO.setSubFlag(reqBo.getSubFlag());
-            log.debug("查询操作记录入参：" + JSON.toJSONString(recordsListAbilityReqBO));
-            EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO =
-                    eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsListAbilityReqBO);
-            log.debug("查询操作记录出参：" + JSON.toJSONString(eacQueryOperationRecordsListAbilityRspBO));
-            // A respCode other than "0000" aborts the whole query, and respDesc is carried into
-            // the exception message.
-            if (!"0000".equals(eacQueryOperationRecordsListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("获取操作历史失败,异常编码【" + eacQueryOperationRecordsListAbilityRspBO.getRespCode() + "】," + eacQueryOperationRecordsListAbilityRspBO.getRespDesc());
-            }
-            List<EacOperationRecordsInfoAbilityBO> recordsInfoList = eacQueryOperationRecordsListAbilityRspBO.getRows();
+            // All pages are gathered before any record is adjusted, converted or sorted.
+            List<EacOperationRecordsInfoAbilityBO> recordsInfoList =
+                    queryAllPages(pageNo -> queryOperationRecordsPage(reqBo, pageNo));
             // 特殊处理审批结果
             if(!CollectionUtils.isEmpty(recordsInfoList)){
                 // The records are changed in place before the copy below, so the edits reach the
@@ -106,27 +98,16 @@
                 // properties with no counterpart are dropped.
                 rows.addAll(JSON.parseArray(JSON.toJSONString(recordsInfoList), DycEacOperationRecordsInfoFuncBO.class));
                 //创建时间正序排列
+                // Sorted once over all pages, so the order in which the pages arrive is irrelevant.
                 rows.sort(Comparator.comparing(DycEacOperationRecordsInfoFuncBO::getCreateTime));
             }
             // Runs after the history sort, so active tasks always follow the time-ordered history
-            // rows. Only ACTIVE tasks are requested, at most 1000, and sibling processes are
-            // included according to subFlag.
-            EacQueryApproveTaskListAbilityReqBO eacQueryApproveTaskListAbilityReqBO = new EacQueryApproveTaskListAbilityReqBO();
-            eacQueryApproveTaskListAbilityReqBO.setProcInstId(reqBo.getProcInstId());
-            eacQueryApproveTaskListAbilityReqBO.setPageNo(1);
-            eacQueryApproveTaskListAbilityReqBO.setPageSize(1000);
-            eacQueryApproveTaskListAbilityReqBO.setStatus("ACTIVE");
-            eacQueryApproveTaskListAbilityReqBO.setBrotherFlag(reqBo.getSubFlag());
-            EacQueryApproveTaskListAbilityRspBO eacQueryApproveTaskListAbilityRspBO =
-                    eacQueryApproveTaskListAbilityService.queryApproveTaskList(eacQueryApproveTaskListAbilityReqBO);
-            log.info("查询下一步审批记录返回数据：{}", JSON.toJSONString(eacQueryApproveTaskListAbilityRspBO));
-            // This check runs even when no history was found, so a failing task query still
-            // throws.
-            if (!"0000".equals(eacQueryApproveTaskListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("获取处理人失败,异常编码【" + eacQueryApproveTaskListAbilityRspBO.getRespCode() + "】," + eacQueryApproveTaskListAbilityRspBO.getRespDesc());
-            }
-            if (!CollectionUtils.isEmpty(eacQueryApproveTaskListAbilityRspBO.getRows())) {
-                List<DycEacOperationRecordsInfoFuncBO> dycEacOperationRecordsInfoFuncBOS = JSON.parseArray(JSON.toJSONString(eacQueryApproveTaskListAbilityRspBO.getRows()),
+            // rows. The tasks are queried even when no history was found, so a failing task query
+            // still throws.
+            List<EacApproveTaskInfoAbilityBO> taskInfoList =
+                    queryAllPages(pageNo -> queryActiveTasksPage(reqBo, pageNo));
+            if (!CollectionUtils.isEmpty(taskInfoList)) {
+                List<DycEacOperationRecordsInfoFuncBO> dycEacOperationRecordsInfoFuncBOS = JSON.parseArray(JSON.toJSONString(taskInfoList),
                         DycEacOperationRecordsInfoFuncBO.class);
                 // Clearing createTime here means the duration loop below never writes a gap onto a
                 // task row, since it needs both neighbours to have a time.
@@ -176,10 +157,10 @@
                 }
             }
             // 设置处理人是否催办
-            if(!CollectionUtils.isEmpty(rows) && !CollectionUtils.isEmpty(eacQueryApproveTaskListAbilityRspBO.getRows())) {
-                // Task ids come from the raw task response rather than the converted rows. Null
-                // ids are removed so only real ids are sent.
-                List<Long> taskIds = eacQueryApproveTaskListAbilityRspBO.getRows().stream().map(EacApproveTaskInfoAbilityBO::getTaskId).collect(Collectors.toList());
+            if(!CollectionUtils.isEmpty(rows) && !CollectionUtils.isEmpty(taskInfoList)) {
+                // Task ids come from the raw tasks of all pages rather than the converted rows.
+                // Null ids are removed so only real ids are sent.
+                List<Long> taskIds = taskInfoList.stream().map(EacApproveTaskInfoAbilityBO::getTaskId).collect(Collectors.toList());
                 taskIds.removeIf(Objects::isNull);
                 if (!CollectionUtils.isEmpty(taskIds)) {
                     EacStepInfoAbilityReqBO eacStepInfoAbilityReqBO = new EacStepInfoAbilityReqBO();
@@ -209,4 +190,71 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Collects the rows of every page, in page order. Reading stops at a page that is empty or not
+     * full. It also stops at a full page equal to the one before it, because a service may answer
+     * a page number past the end with its last page again; such a repeat is not added.
+     */
+    private <T> List<T> queryAllPages(IntFunction<List<T>> pageQuery) {
+        List<T> allRows = new ArrayList<>();
+        String previousPage = null;
+        for (int pageNo = 1; ; pageNo++) {
+            List<T> pageRows = pageQuery.apply(pageNo);
+            if (CollectionUtils.isEmpty(pageRows)) {
+                return allRows;
+            }
+            if (pageRows.size() < PAGE_SIZE) {
+                allRows.addAll(pageRows);
+                return allRows;
+            }
+            String currentPage = JSON.toJSONString(pageRows);
+            if (currentPage.equals(previousPage)) {
+                return allRows;
+            }
+            allRows.addAll(pageRows);
+            previousPage = currentPage;
+        }
+    }
+
+    /**
+     * Reads one page of past operation records. A respCode other than "0000" aborts the whole
+     * query, and respDesc is carried into the exception message.
+     */
+    private List<EacOperationRecordsInfoAbilityBO> queryOperationRecordsPage(DycEacQueryOperationRecordsListAbilityFuncReqBO reqBo, int pageNo) {
+        EacQueryOperationRecordsListAbilityReqBO recordsListAbilityReqBO = new EacQueryOperationRecordsListAbilityReqBO();
+        recordsListAbilityReqBO.setProcInstId(reqBo.getProcInstId());
+        recordsListAbilityReqBO.setPageNo(pageNo);
+        recordsListAbilityReqBO.setPageSize(PAGE_SIZE);
+        //是否查询兄弟流程
+        recordsListAbilityReqBO.setSubFlag(reqBo.getSubFlag());
+        log.debug("查询操作记录入参：" + JSON.toJSONString(recordsListAbilityReqBO));
+        EacQueryOperationRecordsListAbilityRspBO recordsListAbilityRspBO =
+                eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsListAbilityReqBO);
+        log.debug("查询操作记录出参：" + JSON.toJSONString(recordsListAbilityRspBO));
+        if (!"0000".equals(recordsListAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException("获取操作历史失败,异常编码【" + recordsListAbilityRspBO.getRespCode() + "】," + recordsListAbilityRspBO.getRespDesc());
+        }
+        return recordsListAbilityRspBO.getRows();
+    }
+
+    /**
+     * Reads one page of tasks. Only ACTIVE tasks are requested, and sibling processes are included
+     * according to subFlag. A respCode other than "0000" aborts the whole query.
+     */
+    private List<EacApproveTaskInfoAbilityBO> queryActiveTasksPage(DycEacQueryOperationRecordsListAbilityFuncReqBO reqBo, int pageNo) {
+        EacQueryApproveTaskListAbilityReqBO taskListAbilityReqBO = new EacQueryApproveTaskListAbilityReqBO();
+        taskListAbilityReqBO.setProcInstId(reqBo.getProcInstId());
+        taskListAbilityReqBO.setPageNo(pageNo);
+        taskListAbilityReqBO.setPageSize(PAGE_SIZE);
+        taskListAbilityReqBO.setStatus("ACTIVE");
+        taskListAbilityReqBO.setBrotherFlag(reqBo.getSubFlag());
+        EacQueryApproveTaskListAbilityRspBO taskListAbilityRspBO =
+                eacQueryApproveTaskListAbilityService.queryApproveTaskList(taskListAbilityReqBO);
+        log.info("查询下一步审批记录返回数据：{}", JSON.toJSONString(taskListAbilityRspBO));
+        if (!"0000".equals(taskListAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException("获取处理人失败,异常编码【" + taskListAbilityRspBO.getRespCode() + "】," + taskListAbilityRspBO.getRespDesc());
+        }
+        return taskListAbilityRspBO.getRows();
+    }
 }
